The "without login" result parser never parses anything. It always returns null, even for valid JSON, so callers cannot read the server header without going through the normal parser. That parser may fill in result text and start account prompts. It should return the parsed header and shared fields with no login side effects.

Today getResultBodyFromJsonWithoutLogin only checks that the JSON is non-empty and creates a Gson instance it never uses. It then returns the body it started with, which is always null. Its Javadoc is a copy of the one on getResultBodyFromJson, so nothing says how it differs. The name, the unused Gson and the matching signature all point to one intent. It should parse a response the way getResultBodyFromJson does but skip processResult, which the file's header comment says can fill in the result text and launch account prompts.

getResultBodyFromJson picks the target type by switching on the interface code. For this variant I target CommonResultBody for every code instead of copying that switch. A caller that only wants to inspect the header without side effects does not need the typed body. This also means a code the switch does not know still gives a usable header rather than null. Because url is never switched on here, a null url cannot throw. It is only concatenated into the log message, as the other parsers already do.

Failure handling follows the existing parsers. A Gson exception is printed and logged with the code and the JSON, and the method returns null. Empty JSON returns null without parsing. Since processResult is not called, the header is exactly what the server sent, and nothing is filled in afterwards. The context parameter stays for signature compatibility but is not used. Two comments need to change: the top-of-file comment says every parsed header goes through processResult, and the method's Javadoc should say that login handling is skipped. A test should check two things. First, a JSON object with a header gives a non-null body whose header matches the input. Second, malformed input gives null.

For example, with url "F00.09" and JSON holding a header object, the method returns null today. With the new lines it returns a CommonResultBody with that header and no prompt. With json "{" the method returns null today and null afterwards, but now with the parse error logged. An empty string gives null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns raw JSON responses from the server into typed body objects, choosing the Gson target type
- * from the interface code passed in as url. Each parsed header is then passed to processResult
- * from the base class, which can fill in the result text and launch account prompts. For the paged
+ * from the interface code passed in as url. In the paged and unpaged parsers each parsed header is
+ * then passed to processResult from the base class, which can fill in the result text and launch
+ * account prompts; getResultBodyFromJsonWithoutLogin reads only the shared fields for any code and
+ * never calls processResult. For the paged
  * and unpaged parsers, empty JSON or an unmatched code returns null without parsing, and a parse
  * failure is logged and also returns null. The smaller helpers convert message and device objects
  * to and from JSON, discard any exception and return null on failure.
@@ -167,12 +169,22 @@
     }
 
     /**
-     * 处理接口返回数据(不带分页信息)
+     * 处理接口返回数据(不带分页信息),不做登录处理
      */
     public static CommonResultBody getResultBodyFromJsonWithoutLogin(Context context, String url, String json) {
         CommonResultBody body = null;
         if (!StringUtil.isEmpty(json)) {
             Gson gson = new Gson();
+            // Only the shared fields are read, whatever the code, and processResult is skipped,
+            // so the header stays as the server sent it and no account prompt can follow.
+            Type dataType = new TypeToken<CommonResultBody>() {
+            }.getType();
+            try {
+                body = gson.fromJson(json, dataType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogApp.e("error", "解析异常:" + url + "_" + json);
+            }
         }
         return body;
     }
